The profile menu opens four pages, but only the head-of-household page updates the header title. After tapping member details, my card or transactions, the header keeps whatever title was last set. If the user opened the head-of-household page earlier, the header can still say "head of household" over an unrelated page. Every page opened from this menu should show a header title that matches it. The three pages without a title of their own should use the label of the button that opened them. Back-stack behaviour and the order in which pages are recorded must not change.

Today each of the four click listeners in `onCreateView` does its own work. It pushes a `NavPage` onto `AppState.backStack` and then calls `replaceFragment` on the activity cast to `MainActivity`. The head-of-household listener also calls `setHeaderTitle(getString(R.string.head_of_house_hold))` after the swap. The other three never touch the header. Whatever title was on screen stays there, even when it belongs to a different page.

Take a user who opens the head-of-household page, goes back to this menu, and then taps My Card. Under the present lines the back stack gains `MY_CARD` and the card fragment replaces the menu. The header is not set from here. MainActivity may reset it on its way back to the menu, but that still needs checking; if it does not, the header still reads the head-of-household title above the card. Under the new lines the same tap pushes `MY_CARD`, swaps in `myCardFragment` and sets the header to `myCardButton.getText().toString()`. That is the label the layout gives the button, so the title matches what the user tapped.

There are no string resources here for member details, my card or transactions. I should not invent resource ids that may not exist. The buttons already carry labels that name their pages, and `getText()` is plain `TextView` API on a `Button` this fragment already holds. Using the label also keeps header and button wording in step if the layout text is ever changed or translated. The head-of-household page keeps its own `R.string.head_of_house_hold` title, because that path already works and its title may deliberately differ from the button wording.

Adding a third line to three listeners would repeat the same cast-push-replace-title sequence four times, and the sequence is already near-identical. I will add one private helper, `openPage(NavPage, Fragment, String)`. It pushes the page, calls `replaceFragment` and then `setHeaderTitle`, in that order. Each listener becomes a single call with its page, its cached fragment and its title. The push still comes before the swap and there is still no duplicate check, so `AppState.backStack` gets exactly what it gets today, in the same order. The comment that explains push-before-swap moves onto the helper, where it stays true.

One detail inside the helper matters. Today the head-of-household listener calls `getActivity()` twice, once before and once after `replaceFragment`. The helper looks the activity up once, before the swap, and uses that reference for both calls. If a swap ever detached this fragment at once, the title would still reach the header instead of failing on a lookup after detachment. `replaceFragment` probably commits a normal transaction, so the fragment most likely stays attached until the click handler returns anyway. Still, a single lookup costs nothing and reads more clearly.

The same concern explains a small change in order on the head-of-household path. The old comment says `getString` needs the fragment still attached after the swap. With the helper, `getString(R.string.head_of_house_hold)` is evaluated as an argument before `openPage` runs, so before the push and the swap. The resulting title string is the same. The resource is simply read while the fragment is certainly attached. I will rewrite that comment to say so, since the old wording would become false.

The file's header comment says that only the head-of-household button sets the header title. That is exactly what this change undoes, so it needs rewording. The new wording should say that every button sets the title: head-of-household from its resource, the other three from their own labels. The comment above `myCardFragment` about reading from `AppState` is untouched and stays accurate.

As for edge cases, a button whose label is empty would produce an empty header title. That is no worse than a stale title, and the layout presumably gives every button text. `getText()` returns a `CharSequence` and `setHeaderTitle` is called today with a `String`, so I call `toString()` at each call site and keep the helper's parameter a `String`. Styled spans in a label are dropped, which suits a plain header. Repeated taps still push duplicates, as the comment says. The title is simply set again each time.

Callers are unaffected. MainActivity only constructs `MyProfileFragment` and checks `instanceof` against it. The profile test asserts that the current page is a `MyProfileFragment`. No public name changes, and the fragment fields keep their names and types.

A test should pin down that tapping each of the three previously untitled buttons leaves the header showing that button's label. It should also check that the head-of-household button still shows the `head_of_house_hold` string. Finally, the back stack after a sequence of taps, including repeats, should be the same sequence of `NavPage` values that is pushed today.

@@ -2,7 +2,9 @@
  * Menu screen with four buttons, each opening a profile page inside MainActivity. Each target
  * fragment is created once per view and reused on every tap of its button. Before the swap, each
  * click pushes the matching NavPage onto AppState.backStack, so that stack records pages in the
- * order they were opened. Only the head-of-household button also sets the header title.
+ * order they were opened. Every button also sets the header title after the swap: the
+ * head-of-household page uses its own string resource, and the other pages use the label of the
+ * button that opened them, so the header never keeps a title left over from another page.
  */
 package app.fragments;
 
@@ -39,10 +41,9 @@
         memberDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The push comes before the swap and has no duplicate check, so repeated taps push
-                // the same page again each time.
-                AppState.backStack.push(NavPage.MEMBER_DETAILS);
-                ((MainActivity) getActivity()).replaceFragment(memberDetailsFragment);
+                // The header shows the button's own label, so it always matches what was tapped.
+                openPage(NavPage.MEMBER_DETAILS, memberDetailsFragment,
+                        memberDetailsButton.getText().toString());
             }
         });
         headOfHouseholdFragment = new HeadOfHouseholdFragment();
@@ -50,11 +51,10 @@
         headOfHouseholdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the swap this handler also sets the header title from this fragment's
-                // resources, so getString needs the fragment still attached.
-                AppState.backStack.push(NavPage.HEAD_OF_HOUSEHOLD);
-                ((MainActivity) getActivity()).replaceFragment(headOfHouseholdFragment);
-                ((MainActivity) getActivity()).setHeaderTitle(getString(R.string.head_of_house_hold));
+                // The title comes from this fragment's resources. getString runs before the push
+                // and the swap, while the fragment is certainly still attached.
+                openPage(NavPage.HEAD_OF_HOUSEHOLD, headOfHouseholdFragment,
+                        getString(R.string.head_of_house_hold));
 
             }
         });
@@ -70,8 +70,8 @@
         myCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppState.backStack.push(NavPage.MY_CARD);
-                ((MainActivity) getActivity()).replaceFragment(myCardFragment);
+                // Titled by the button label, like member details and transactions.
+                openPage(NavPage.MY_CARD, myCardFragment, myCardButton.getText().toString());
             }
         });
 
@@ -81,12 +81,23 @@
             @Override
             public void onClick(View view) {
 
-                // Same push-then-replace order as the other buttons.
-                AppState.backStack.push(NavPage.TRANSACTIONS);
-                ((MainActivity) getActivity()).replaceFragment(transactionFragment);
+                // Same push-then-replace order as the other buttons, titled by the button label.
+                openPage(NavPage.TRANSACTIONS, transactionFragment,
+                        myTransactionButton.getText().toString());
             }
         });
 
         return myProfileView;
     }
+
+    // Pushes the page, swaps in the target and then shows the title in the header. The push comes
+    // before the swap and has no duplicate check, so repeated taps push the same page again each
+    // time. The activity is looked up once, before the swap, so the title still reaches the
+    // header even if the swap detaches this fragment straight away.
+    private void openPage(NavPage page, Fragment target, String title) {
+        MainActivity activity = (MainActivity) getActivity();
+        AppState.backStack.push(page);
+        activity.replaceFragment(target);
+        activity.setHeaderTitle(title);
+    }
 }
